The standalone help viewer can only be started with the name of a helpset, so it gives no way to say which topic should be on screen when the window appears. Anyone launching it from a particular place has to leave the user to search for the right page. Please let the command line take an optional topic ID after the helpset name, and let code that calls the class ask for the same thing. An ID the helpset does not define should be reported on standard error, and the help window should still open. Starting with only a helpset name must work as it does now.

Today main accepts exactly one argument. The check is length != 1, and anything else prints strings[0] and exits with status 0. The single argument goes to displayHelp as the helpset name, and the window is positioned and then made visible with setDisplayed(true). Nothing between positioning and showing tells the broker where to open, so the page the user first sees is whatever the broker picks by itself, probably the helpset's own start page.

That is a real gap for a help viewer, because the useful moment to choose a topic is when it is launched. JavaHelp already has the notion: a helpset maps string IDs to pages, and a HelpBroker can be given a current ID. So the feature needs no navigation code of its own, only a way to carry the ID from the command line to the broker.

I make the topic an optional second positional argument. A system property would also work and would leave the argument check alone, but it would split one request over two mechanisms, and a caller who forgot the property would get no hint. Position is enough here because there are only two values and the first is always required. The check becomes length < 1 || length > 2, so no arguments and three or more arguments still print strings[0] and exit with status 0.

With the arguments manual.hs and install.intro, length is 2, so the present check prints the message and stops without a window. Under the new lines the check passes, topic becomes install.intro, and the broker is set to that ID before the window is shown. With manual.hs alone, length is 1, topic is null, the whole topic step is skipped, and the same setDisplayed(true) call follows as before.

For code that uses the class directly, displayHelp(String name) keeps its signature and now forwards to a two-parameter form with a null topic. Replacing the old signature would break any existing call for no benefit. Null is the natural meaning for no topic, since main itself has nothing to pass when only the helpset is named.

An unknown ID needs a decision. The JavaHelp broker signals a bad ID with an unchecked exception, and the HelpSetException handler at the end of the method would not catch it, so a mistyped topic would end the program with a stack trace. I therefore ask the helpset's combined map whether the ID is valid first. The combined map is the right one to ask because it also covers helpsets merged into this one. If the ID is not there, a line naming both the topic and the helpset goes to standard error and the window opens anyway, because a reader who gets the manual at its usual page is better served than one who gets nothing. An empty string as the topic is not null, so it goes through the same lookup and is reported unless the map really defines it.

The new message is a plain literal beside the place that prints it, and the strings table stays as it is. The comment at the top says that message texts come from that table and that main checks for one argument, so both statements have to be brought up to date. The text in strings[0] is also left alone, and it still has to be checked whether its wording suits a command line that now takes an optional second value.

A test should pin down four things. One argument opens the window with no current ID set by this class. A helpset name plus a defined ID leaves the broker on that ID. A helpset name plus an undefined ID writes the error line and still shows the window. Zero and three arguments still print the first message and exit with status 0. The first three need a small sample helpset with a map and a display to run on.

@@ -1,7 +1,8 @@
 /*
- * Runs a JavaHelp viewer as its own program: main checks for one argument, installs
- * NetLookAndFeel, then displayHelp loads the named helpset and shows its window centred on the
- * screen. Message texts come from the strings table, which decode fills when the class loads.
+ * Runs a JavaHelp viewer as its own program: main checks for a helpset name and an optional topic
+ * ID, installs NetLookAndFeel, then displayHelp loads the named helpset and shows its window
+ * centred on the screen, opened at the topic if one was given. Message texts come from the strings
+ * table, which decode fills when the class loads, except the plain one for an unknown topic.
  */
 package com.nokia.em.poseidon.services.help;
 
@@ -89,9 +90,9 @@
         
         if (state == 0)
         {
-            // Exactly one argument, the helpset name, is expected; otherwise the first message is
-            // printed and the program ends with status 0.
-            if (length != 1)
+            // The helpset name is expected, optionally followed by a topic ID; with any other
+            // number of arguments the first message is printed and the program ends with status 0.
+            if (length < 1 || length > 2)
             {
                 System.out.println(strings[0]);
                 System.exit(0);
@@ -106,7 +107,9 @@
         // The look and feel is installed before displayHelp so that the help window is built with
         // it.
         help.applyLookAndFeel();
-        help.displayHelp(args[0]);
+        // The second argument, when present, names the topic to open the window at.
+        String topic = (length == 2) ? args[1] : null;
+        help.displayHelp(args[0], topic);
         
         if (state != 0)
         {
@@ -119,6 +122,18 @@
      * @param name The full path to the helpset.
      */
     public void displayHelp(String name)
+    {
+        displayHelp(name, null);
+    }
+    
+    /**
+     * Displays the help by loading the appropriate helpset and opens it at the given topic. If the
+     * helpset does not define the topic, this is reported on standard error and the help is shown
+     * as if no topic had been given.
+     * @param name The full path to the helpset.
+     * @param topic The map ID of the topic to open, or null to leave the choice to the help broker.
+     */
+    public void displayHelp(String name, String topic)
     {
         try
         {
@@ -149,6 +164,21 @@
                     (screenSize.width - size.width)/2,
                     (screenSize.height - size.height)/2));
                     
+            if (topic != null)
+            {
+                // The ID is looked up first because the broker rejects an unknown one with an
+                // unchecked exception, which would keep the window from being shown. The combined
+                // map also covers helpsets merged into this one.
+                if (set.getCombinedMap().isValidID(topic, set))
+                {
+                    broker.setCurrentID(topic);
+                }
+                else
+                {
+                    System.err.println("Unknown help topic: " + topic + " in " + name);
+                }
+            }
+            
             broker.setDisplayed(true);
         }
         catch (HelpSetException e)
